On the court edit screen each person's photo sits right next to its "Upload photo" button, but tapping the photo itself does nothing. Users naturally tap the picture they want to replace, and only the small button below reacts. The photo should open the same upload screen as that person's button, with the same rules: nothing happens for a detached row, unsaved rows still get the "save first" toast, and the right person's current photo is passed along. Screen readers should announce the photo as an upload action in the current language, the same way the button label is localized.

Today the holder attaches one click listener to each of the two upload buttons, and nothing is attached to photoView1 or photoView2. The two button listeners are near copies of each other. Each one returns early when getAdapterPosition() is RecyclerView.NO_POSITION. When ids at that position has a non-empty id, it builds an Intent for UploadPhotos with idString, photoSection "court", height and width 240, personNumber, and the row's photo1 or photo2 value. Otherwise it calls helper.showSaveBeforeUploadToast. The only differences are the literal 1 or 2 and the "photo1" or "photo2" key.

The gap is in what users can touch. The image views are laid out beside the buttons and show the photo that would be replaced. Tapping the image is the obvious gesture, and it does nothing. That is not a bug in any single line. It is a missing affordance, and this adapter is where rows get their behavior, so it is the right place to add it.

If I simply copied the listener bodies a third and fourth time for the photo views, there would be four copies of the same intent-building code that have to stay in step. So I am moving the body into one holder method, openUpload(int personNumber). It reads getAdapterPosition() once into a local, checks for NO_POSITION, checks the id, and builds the intent with the person number passed in. The photo key becomes "photo" + personNumber, which gives exactly "photo1" or "photo2" for the only two values that are ever passed.

For each person I create one View.OnClickListener that calls openUpload with that person's number. I set the same listener on both the button and the photo view. Because one listener serves both views, the button and its photo cannot drift apart in behavior later.

Reading the position once, instead of calling getAdapterPosition() four times as the current listeners do, does not change what users see. All those calls run in the same click callback on the main thread, so they return the same value. The local just makes that explicit. The comment about resolving the position at click time stays true and moves into the method.

The extras must stay identical, since UploadPhotos probably reads them by these exact keys. I keep idString, photoSection "court", height 240, width 240, personNumber and photo, with the same types: a String, a String, two ints, an int and a String. For example, take a saved row with id "abc" and photo2 "img.png". Today, tapping uploadButton2 sends personNumber 2 and photo "img.png". With the new code, tapping either uploadButton2 or photoView2 sends exactly that. For an unsaved row whose id is "", tapping the button shows the save toast today. After the change, both the button and the photo show that toast and start nothing.

Another approach would be to attach the photo listeners in onBindViewHolder, capturing the bound position. I reject that. This holder is built around attaching listeners once and resolving the row at event time, and a position captured at bind time would go stale when rows move. Keeping the new listeners in the constructor, next to the existing ones, follows that pattern.

Calling setOnClickListener on an ImageView also makes it clickable. It will then show the pressed state if its background supports one. That is fine for a control that now acts. I am not adding a long-press or a separate gesture. Opening a different screen from the photo than from the button would be confusing, and the button already defines the action.

A clickable image with no label is a poor experience for screen readers. It would be announced only as an unlabeled button. So in onBindViewHolder, right after the upload button labels are set, I set the content description of both photo views. I use the same helper.localize call and the same six strings as the button text, in the existing Spanish, English, Portuguese, French, German and Russian order. Setting this on every bind has the same benefit the existing comment claims for the button label: a recycled holder always carries the description for the current language. I extend that comment to cover the descriptions.

The upload buttons themselves keep their behavior. Their listeners still go through the same checks, in the same order, with the same extras. The only difference is that the check now lives in a shared method. The file header comment describes the click listeners and says the user can open an upload screen for either person. I update it to say that the photo opens the screen too, so the header stays accurate.

There are some edge cases. A click on a detached holder still returns before touching ids or items, so nothing can be indexed with NO_POSITION through either view. Rows whose photo value is an empty string still pass that empty string through toString, exactly as today. A double tap can start the upload screen twice. That is already true of the button, and this change makes it neither better nor worse, so I leave it alone.

The rest of the screen should be unaffected. The watchers on the edit texts do not depend on the photo views. The addItems, setItems and getItemCount paths are untouched. CourtEdit constructs the adapter and calls setItems and addItems with the same arguments as before, so the owning activity needs no changes.

A test should pin down four things. First, a tap on photoView1 of a saved row starts an UploadPhotos intent with personNumber 1 and that row's photo1 value. Second, a tap on photoView2 does the same with 2 and photo2. Third, a tap on either photo in a row with an empty id shows the save toast and starts no activity. Fourth, button taps produce extras identical to the current ones. A check that each photo view's content description equals the localized "Upload photo" string after binding would cover the accessibility part.

@@ -1,6 +1,7 @@
 /*
  * Shows the same two-person rows as editable fields, writes each change back into the shared row
- * maps, and lets the user open a photo upload screen for either person in a row. A parallel ids
+ * maps, and lets the user open a photo upload screen for either person in a row, either from that
+ * person's upload button or by tapping the photo itself. A parallel ids
  * list holds each row's saved identifier; an empty id means the row has no saved record yet, so
  * upload is refused with a toast. Text watchers and click listeners live in the holder and look up
  * their row through getAdapterPosition when the event happens, while onBindViewHolder only fills
@@ -166,57 +167,56 @@
                 }
             });
 
-            uploadButton1.setOnClickListener(new View.OnClickListener() {
+            // Each person's upload button and photo share one listener, so tapping the photo opens
+            // exactly the same upload screen as the button next to it.
+            View.OnClickListener uploadListener1 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A holder that is no longer attached to a row ignores the click rather than
-                    // indexing the lists with NO_POSITION.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The position is resolved again at click time, so a row that moved since
-                    // binding still uploads with its current id and photo.
-                    if(ids.get(getAdapterPosition()).length()>0) {
-                        // The extras give the upload screen the record id, the "court" section, a
-                        // 240 by 240 size, which of the row's two people this is (1 here) and the
-                        // current photo value.
-                        Intent intent = new Intent(context, UploadPhotos.class);
-                        intent.putExtra("idString", ids.get(getAdapterPosition()));
-                        intent.putExtra("photoSection", "court");
-                        intent.putExtra("height", 240);
-                        intent.putExtra("width", 240);
-                        intent.putExtra("personNumber", 1);
-                        intent.putExtra("photo", items.get(getAdapterPosition()).get("photo1").toString());
-                        context.startActivity(intent);
-                    } else {
-                        helper.showSaveBeforeUploadToast(context);
-                    }
-                }
-            });
-
-            uploadButton2.setOnClickListener(new View.OnClickListener() {
+                    openUpload(1);
+                }
+            };
+            uploadButton1.setOnClickListener(uploadListener1);
+            photoView1.setOnClickListener(uploadListener1);
+
+            View.OnClickListener uploadListener2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Same check and request as the first button, differing only in personNumber 2
-                    // and the "photo2" value.
-                    if(ids.get(getAdapterPosition()).length()>0) {
-                        Intent intent = new Intent(context, UploadPhotos.class);
-                        intent.putExtra("idString", ids.get(getAdapterPosition()));
-                        intent.putExtra("photoSection", "court");
-                        intent.putExtra("height", 240);
-                        intent.putExtra("width", 240);
-                        intent.putExtra("personNumber", 2);
-                        intent.putExtra("photo", items.get(getAdapterPosition()).get("photo2").toString());
-                        context.startActivity(intent);
-                    } else {
-                        helper.showSaveBeforeUploadToast(context);
-                    }
-                }
-            });
-
+                    openUpload(2);
+                }
+            };
+            uploadButton2.setOnClickListener(uploadListener2);
+            photoView2.setOnClickListener(uploadListener2);
+
+        }
+
+        /**
+         * Opens the upload screen for person 1 or 2 of the row this holder currently shows, or
+         * shows the save-first toast when that row has no saved id yet.
+         */
+        void openUpload(int personNumber) {
+            int position = getAdapterPosition();
+            // A holder that is no longer attached to a row ignores the click rather than
+            // indexing the lists with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is resolved again at click time, so a row that moved since
+            // binding still uploads with its current id and photo.
+            if(ids.get(position).length()>0) {
+                // The extras give the upload screen the record id, the "court" section, a
+                // 240 by 240 size, which of the row's two people this is (1 or 2) and that
+                // person's current photo value ("photo1" or "photo2").
+                Intent intent = new Intent(context, UploadPhotos.class);
+                intent.putExtra("idString", ids.get(position));
+                intent.putExtra("photoSection", "court");
+                intent.putExtra("height", 240);
+                intent.putExtra("width", 240);
+                intent.putExtra("personNumber", personNumber);
+                intent.putExtra("photo", items.get(position).get("photo" + personNumber).toString());
+                context.startActivity(intent);
+            } else {
+                helper.showSaveBeforeUploadToast(context);
+            }
         }
 
     }
@@ -294,10 +294,13 @@
         myHolder.titleEdit1.setHint(helper.localize("Rol","Role","Papel","Fonction","Rolle","Роль",context));
         myHolder.titleEdit2.setHint(helper.localize("Rol","Role","Papel","Fonction","Rolle","Роль",context));
 
-        // The button label is set on each bind, so a recycled holder always shows the label for
-        // the current language.
+        // The button label and the photo descriptions are set on each bind, so a recycled holder
+        // always shows and announces them in the current language. The photos also open the
+        // upload screen, so screen readers describe them with the same text as the buttons.
         myHolder.uploadButton1.setText(helper.localize("Subir foto","Upload photo","Carregar foto","Télécharger une photo","Foto hochladen","Загрузить фото",context));
         myHolder.uploadButton2.setText(helper.localize("Subir foto","Upload photo","Carregar foto","Télécharger une photo","Foto hochladen","Загрузить фото",context));
+        myHolder.photoView1.setContentDescription(helper.localize("Subir foto","Upload photo","Carregar foto","Télécharger une photo","Foto hochladen","Загрузить фото",context));
+        myHolder.photoView2.setContentDescription(helper.localize("Subir foto","Upload photo","Carregar foto","Télécharger une photo","Foto hochladen","Загрузить фото",context));
 
     }
 
